Refreshing a filtered tree select goes wrong when things move on while the server is still working. Every answer is applied as it arrives, so with two overlapping refreshes a late answer to the earlier one overwrites the result for the newer context, possibly on a different tree. An answer computed for a selection the user has since changed is applied too, although the new selection was never checked. The tree should only ever take the result of the latest refresh, and only for the selection it currently holds; if that selection has changed meanwhile, it should be checked again.

refreshSelect stores the tree in a field, computes the current value, sends it with the attribute and the context to getFilteredTreeValue, and hands whatever comes back straight to refreshItems. That is correct only if nothing happens between sending and answering. The call is asynchronous, so the user can keep working in the form, and nothing in handleSuccess asks whether the answer still fits the situation it lands in.

Two things can move in that window. The first is another refreshSelect. The callback keeps no link to the call that created it, and the tree field already holds the tree of the newest call, so an old answer is applied as if it were the new one. The second is the selection. The request carries the value computed before sending, while refreshItems acts on the tree as it is when the answer arrives. How each subclass uses the set is its own affair, but it probably rebuilds the selection from it, which would undo or drop whatever was picked in between.

Take the first case with values. One refresh goes out for context A and a second for context B, with the selection unchanged. B's answer, a set holding "x", comes first, and A's answer, holding "x" and "y", comes second. Today refreshItems runs twice and the last call carries "x" and "y", so the tree ends up filtered for a context that no longer applies. With numbered requests, A is 1 and B is 2, so the latest number is 2. B's answer matches and is applied; A's answer sees 1 against 2 and returns without touching the tree.

Now the second case. The selection is "a" when the request goes out, the user picks "b", and the answer is a set holding "a". Today refreshItems receives "a" although "b" is what the tree holds. With the new check, the sent set and the present one differ, so a second request goes out with "b", and its answer is the one applied. A tree whose selection did not move gets exactly one request and one refreshItems call, as now.

For overlapping refreshes I considered having the callback remember its own tree. That would keep an answer away from the wrong tree, but it does nothing for two refreshes of the same tree with different contexts, and refreshItems has no tree parameter: it reads the field through getTree. A counter covers both situations. If one strategy instance ever serves two trees at once, the older tree's answer is dropped; today that answer goes to the newer tree anyway, so the older one loses nothing it gets now.

For a changed selection, simply discarding the answer would be simpler, but then the tree might stay unfiltered for the new context, because I cannot assume that picking a value triggers another refresh. Asking again is the honest way out. It cannot spin by itself: another round happens only if the value differs again when the next answer arrives. This does rely on getCurrentValue returning equal sets for an unchanged selection, which I state as a requirement on the method. The repeat uses the same attribute and context objects, so if the context is updated in place the repeat sees its newer contents, which is what we want.

The comparison has to tolerate a null value, since the present code would pass one on to the service without complaint. A small helper treats two nulls as equal and otherwise relies on Set equality, so order does not matter for a multiple selection. I write it by hand rather than lean on a library class whose client-side support depends on the GWT version. If a subclass returned one live set that it mutates, the comparison would always succeed and the behaviour would fall back to today's, so nothing gets worse there.

Failures deserve a thought. I override only handleSuccess, so error handling stays with BasicCallback. If the newest request fails, an older answer arriving later is still ignored and the tree keeps its state. That differs from now, but applying a result for an outdated context would be no better. The signatures of refreshSelect, getCurrentValue, refreshItems and getTree stay as they are, so the single and multiple strategies that extend this class need no changes. What does change for them is that getCurrentValue is also called when an answer arrives; it should be checked that neither does more there than read the selection.

Tests should use a fake object service that captures callbacks and a small subclass with a settable current value. They should pin down that answers delivered in reverse order leave only the newer one applied, that a value changed in flight leads to a second request carrying the new value with no refreshItems before its answer, that an unchanged value, including null, gives one request and one refresh, and that an equal but distinct set instance does not cause a repeat.

@@ -1,8 +1,11 @@
 /*
- * Fetches, in one asynchronous object-service call, the set of tree values still allowed for an
- * attribute in the given context, then passes that set of strings to the subclass's refreshItems.
- * refreshSelect stores the tree before anything else. Both getCurrentValue, called while building
- * the request, and refreshItems, called from the callback, read it through getTree.
+ * Asks the object service asynchronously for the set of tree values still allowed for an attribute
+ * in the given context, then passes that set of strings to the subclass's refreshItems.
+ * Only the answer to the latest request counts, and only if the current value is still the one that
+ * was sent. If the value has changed meanwhile, the request is repeated with the new value.
+ * refreshSelect stores the tree before anything else. Both getCurrentValue, called for each request
+ * and again when its answer arrives, and refreshItems, called from the callback, read it through
+ * getTree.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.select.tree.filtered.refreshstrategy;
 
@@ -41,6 +44,11 @@
     PopupValueCellTree<V, T, SelectionModel<V>> tree;
 
     /**
+     * Number of the latest request sent. An answer to any earlier request is out of date.
+     */
+    private int lastRequest;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -48,9 +56,18 @@
             IProperties context)
     {
         this.tree = tree;
-        // The current value is computed here, before the request is sent. Nothing on the tree
-        // changes until handleSuccess runs with the server's answer.
-        objectService.getFilteredTreeValue(attr, context, getCurrentValue(), new BasicCallback<Set<String>>()
+        requestFilteredValue(attr, context);
+    }
+
+    /**
+     * Sends the current value for filtering. Nothing on the tree changes until handleSuccess
+     * accepts the server's answer.
+     */
+    private void requestFilteredValue(final Attribute attr, final IProperties context)
+    {
+        final int request = ++lastRequest;
+        final Set<String> sentValue = getCurrentValue();
+        objectService.getFilteredTreeValue(attr, context, sentValue, new BasicCallback<Set<String>>()
         {
             /**
              * {@inheritDoc}
@@ -58,11 +75,31 @@
             @Override
             protected void handleSuccess(Set<String> newValue)
             {
-                refreshItems(newValue);
+                if (request != lastRequest)
+                {
+                    return;
+                }
+                if (isSameValue(sentValue, getCurrentValue()))
+                {
+                    refreshItems(newValue);
+                }
+                else
+                {
+                    // The answer says nothing about the value selected since, so ask again.
+                    requestFilteredValue(attr, context);
+                }
             }
         });
     }
 
+    private static boolean isSameValue(Set<String> sent, Set<String> current)
+    {
+        return sent == null ? current == null : sent.equals(current);
+    }
+
+    /**
+     * Must return equal sets for as long as the selection in the tree stays the same.
+     */
     protected abstract Set<String> getCurrentValue();
 
     protected final PopupValueCellTree<V, T, SelectionModel<V>> getTree()
@@ -70,5 +107,8 @@
         return tree;
     }
 
+    /**
+     * Called only with the answer to the latest request, computed for the value the tree still holds.
+     */
     protected abstract void refreshItems(Set<String> newValue);
 }
